Clearing the image cache from the settings screen has two rough edges. If deleting the cache throws, the error is swallowed: the loading dialog never closes and the user gets no message at all. Tapping the cache item again while a clear is still running starts a second dialog, a second deletion and a second success toast. We want every attempt to end with the dialog closed and a clear message, "清除失败，请稍后重试" when deletion fails. Taps made while a clear is already in progress should be ignored. The dialog should also close when the screen has already gone.

Today clearCache shows the loading dialog straight away on the calling thread. It then builds a chain from Observable.just(1) that waits 500 ms, runs TmpCacheUtils.deleteTmpCache on the computation scheduler that delay uses by default, and hands the result back to the main thread. The subscriber is an anonymous Observer with four methods. Only onNext does anything. When the viewer is still there, it dismisses the dialog, shows "清除成功" and sets the size label to "0B". onSubscribe, onError and onComplete are empty.

That empty onError is the weak spot. If deleteTmpCache throws inside the map, for example on a file it cannot delete or an unexpected null, RxJava routes the throwable to onError and onNext never runs. The dialog was opened before the chain started, and nothing closes it. The user is left looking at a spinner with no way to tell that anything went wrong. The file's own comment already admits that the dialog "is closed only in onNext".

The second problem is re-entry. SettingActivity wires the cache item straight to presenter.clearCache() with bindView, so every tap starts a fresh chain. Nothing in the presenter remembers that one is already running. Two quick taps mean showLoading twice, two deletions racing over the same temp directory, and two "清除成功" toasts. The 500 ms delay makes this easy to trigger, because it holds the dialog up on purpose and gives the user time to tap again.

A smaller point sits in onNext. The dismiss call is inside the getViewer() != null check. If the viewer has gone by the time the result arrives, the dialog is not dismissed either. LoadingDialog is used through static calls, so it probably holds its own reference to the dialog. Leaving it undismissed is more likely to leak the window than to do anything useful. Closing the dialog does not depend on the viewer, so it belongs outside that check.

My plan is to keep the existing Rx chain and Observer shape and add three things. First, a boolean field that marks a clear as in progress. Second, an early return in clearCache while that field is set. Third, one private helper that both onNext and onError call to finish an attempt. The helper clears the flag, dismisses the dialog, and then, only if there is still a viewer, shows either the old success toast plus "0B" or a new failure toast "清除失败，请稍后重试". With one finishing path, the two outcomes cannot drift apart, for example by one of them forgetting to reset the flag.

I thought about replacing the anonymous Observer with the two-lambda subscribe overload. That would drop the empty onSubscribe and onComplete. But it reshapes the whole subscriber for no behavioural gain, and the other methods in this class all use anonymous callback classes, so I keep the Observer. I also thought about storing the Disposable from onSubscribe and using it as the "running" marker. That would tie the guard to the subscription lifecycle and invite disposal in willDestroy, which is a different concern. A plain boolean says exactly what I mean: a clear has been started and has not yet reported back.

Threading matters for that boolean. clearCache is called from a click listener, so on the main thread. Because of observeOn(AndroidSchedulers.mainThread()), both onNext and onError are delivered on the main thread too. The flag is therefore only ever read and written on the main thread, and it needs neither volatile nor an atomic. The map body runs on a computation thread, but it never touches the flag.

Should onComplete also reset the flag? For Observable.just(1) followed by delay and map, a successful run always delivers onNext before onComplete. A failed run delivers onError and never onComplete. So onNext and onError together cover every way the chain ends. Resetting in onComplete as well would be harmless, but it would only repeat work already done in onNext. I leave onComplete empty.

Some behaviour stays the same. The 500 ms delay, the schedulers used for the deletion, the success toast text and the "0B" label are unchanged. So is the rule that toasts and viewer updates only happen while getViewer() is non-null. The visible changes are these: a failure now closes the dialog and shows the failure toast; the dialog is now dismissed even when the viewer has gone; and a tap during a running clear does nothing.

Two comments become false and need fixing. The one in clearCache says the dialog "is closed only in onNext", which no longer holds, since either outcome closes it through the shared finish path. The comment above the map talks about the deletion and the hop back to the main thread. I extend it so it also says that a throw from deleteTmpCache ends up in onError rather than being lost. The comment about "0B" moves into the helper with the line it describes.

Example one: deleteTmpCache throws. Today the throwable reaches the empty onError, the dialog stays on screen for good, no toast appears and the label keeps its old size. With the change, onError calls the finish path. The flag goes back to false, LoadingDialog.dismissLoading() runs, and with the viewer present the user sees "清除失败，请稍后重试". The size label is left alone, which is right, because we do not know how much was deleted.

Example two: two taps about 100 ms apart on a healthy device. Today each tap calls showLoading. After about 500 ms each chain runs a deletion, and the user gets two "清除成功" toasts and two updateImageCacheSize("0B") calls. With the change, the first tap sets the flag and starts the chain. The second tap sees the flag and returns at once. One deletion runs, one toast appears, and the label is updated once. A tap after that result has arrived is accepted again, because the flag was cleared on the main thread before the toast.

A test should pin down these cases. With a test scheduler standing in for computation, io and the main thread, a deleteTmpCache that throws should lead to exactly one dismissLoading and the failure toast, and updateImageCacheSize should not be called. Two calls to clearCache before the scheduler advances should give exactly one deletion and one success toast. A third call after the first finishes should start a new run. A run that finishes with the viewer cleared should still dismiss the dialog, with no toast and no viewer call.

There is one edge I am choosing not to handle here. If the presenter is torn down while a clear is pending, the chain still runs to the end, because nothing disposes it. The flag then resets in the finish path as usual, so a later presenter instance is not affected, and the dismiss now happens regardless of the viewer. Cancelling the chain on destroy is a separate lifecycle concern and stays out of this change.

@@ -32,6 +32,11 @@
 
 public class SettingPresenter extends BaseViewPresenter<SettingViewer> {
 
+    /**
+     * 是否正在清除缓存，清除过程中忽略重复的清除请求
+     */
+    private boolean isClearingCache = false;
+
     public SettingPresenter(SettingViewer viewer) {
         super(viewer);
     }
@@ -97,8 +102,12 @@
      * 清除图片缓存
      */
     public void clearCache() {
-        // The dialog opens on the calling thread before the chain starts and is closed only in
-        // onNext.
+        // A request made while a clear is still running is ignored, so only one dialog and one
+        // deletion are in flight at a time. The flag is only touched on the main thread.
+        if (isClearingCache) return;
+        isClearingCache = true;
+        // The dialog opens on the calling thread before the chain starts and is closed by
+        // finishClearCache, from onNext on success or from onError on failure.
         LoadingDialog.showLoading(getActivity());
         // Observable.just(1) only serves as a trigger; with the 500 ms delay, the dialog stays up
         // for at least that long before deletion even starts.
@@ -106,7 +115,8 @@
                 .delay(500, TimeUnit.MILLISECONDS)
                 .map(integer -> {
                     // The deletion runs off the main thread after the delay, and observeOn moves
-                    // the result back to the main thread for the UI updates below.
+                    // the result back to the main thread for the UI updates below. A throw from
+                    // deleteTmpCache reaches onError on the main thread instead of onNext.
                     TmpCacheUtils.deleteTmpCache(getActivity());
                     return true;
                 })
@@ -120,17 +130,12 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        if (getViewer() != null) {
-                            LoadingDialog.dismissLoading();
-                            ToastUtil.showToast("清除成功");
-                            // The size label is set straight to "0B" rather than measured again.
-                            getViewer().updateImageCacheSize("0B");
-                        }
+                        finishClearCache(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishClearCache(false);
                     }
 
                     @Override
@@ -138,6 +143,27 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * 结束一次清除缓存：无论成功与否都关闭加载框，并提示结果
+     */
+    private void finishClearCache(boolean success) {
+        isClearingCache = false;
+        // The dialog is closed whatever the outcome, and even when the viewer is gone, so it
+        // never stays on screen after the chain has ended.
+        LoadingDialog.dismissLoading();
+        if (getViewer() == null) return;
+        if (success) {
+            ToastUtil.showToast("清除成功");
+            // The size label is set straight to "0B" rather than measured again.
+            getViewer().updateImageCacheSize("0B");
+        } else {
+            // On failure the size label keeps its current value, since it is unknown how much
+            // was deleted.
+            ToastUtil.showToast("清除失败，请稍后重试");
+        }
     }
 
 
